The playback tests exercise the seek settings only partially. The forward length is changed while the player screen is open, but the rewind length is only ever used at its 15 s default. It is written once, after the screen is destroyed, and nothing checks the result. No test shows that lengths stored before the screen opens apply from the first click, or that a screen reopened later uses a length changed while it was closed.

Please cover those cases. Also tidy the repeated setup for opening the player screen and writing a seek length, so the new cases stay short.

The test class drives playback through the list, the mini player, the full player screen, the notification and the widget. The seek controls are tested in playerScreenControlsSeekAndStop. That test plays row 0 and builds a MediaPlayerActivity with the "com.edl.app.episodeId" extra. It clicks forward once, which gives 00:15. It then commits "30" under prefKeyForwardSeekSeconds and clicks forward again, which gives 00:45. A rewind with the untouched default gives 00:30. Much later, after `screen.pause().stop().destroy()`, it commits "10" under prefKeyRewindSeekSeconds. That last write has no assertion after it. It only catches a crash if a listener on the destroyed screen misbehaves.

That leaves real gaps in what the suite pins down. The rewind length is never shown to take effect: a screen that ignored prefKeyRewindSeekSeconds and always rewound 15 s would pass every test here. The only length change that is tested happens while the screen is already open, so it proves the screen hears changes. It does not prove the screen reads the stored value when it starts. A screen that used the defaults until the first change notification would also pass. The post-destroy write checks that the old screen stops listening, but not that a newly opened screen picks up the new value.

I want two new cases. The first stores both lengths before the player screen exists: forward "45" and rewind "10". It then plays row 0, opens the screen and clicks forward once and rewind twice. Starting from 00:00, the expected labels are 00:45, then 00:35, then 00:25. With the current code none of this is asserted anywhere. A screen that read the lengths only on change would show 00:15 after the first click, so the test would fail at its first wait.

The second case covers changes while open and across a reopen. It opens the screen and clicks forward with the default, giving 00:15. It commits rewind "5" and clicks rewind, expecting 00:10 rather than the 00:00 the 15 s default would give. Then it destroys the screen, commits forward "20" while no screen is open, and opens a fresh screen for the same episode. That screen should first show the position 00:10, since playback continues in the service. One forward click should give 00:30, and one rewind should give 00:25, because the rewind length of 5 s set earlier still holds.

I put the reopened-screen check in a new test rather than extending the existing one. playerScreenControlsSeekAndStop ends by stopping playback with a long press on pause. After that, the status is 0 and both labels read 00:00. Reopening there would need playback restarted first, which mixes concerns. In the new test playback is never stopped, so the reopened screen binds to a playing episode with a known position.

Both new tests and the two existing tests that open the player screen repeat the same three steps. Each builds an Intent for MediaPlayerActivity, puts the episode id under "com.edl.app.episodeId", and calls Robolectric.buildActivity(...).setup(). The new reopen test does this twice. I am pulling it into a private helper, openPlayer, that takes the id and returns the ActivityController. Callers that need to destroy the screen keep the controller, and the rest call get(). The comment that setup() drives create, start and resume moves into that helper, where it still describes the code.

notificationTapOpensThePlayer also builds the screen, but from the intent saved in the notification's PendingIntent. That is the point of that test, so it keeps building from the saved intent. I am not changing it.

Writing a seek length is the same pattern everywhere. It is PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), seconds).commit(). It appears twice in the existing test and four times in the new ones. A second helper, setSeekSeconds, takes the string resource id of the key and the seconds as a string. It keeps commit() rather than apply(), because the tests click immediately afterwards and rely on the value being stored. The comment above the forward write in the existing test says commit() writes at once. I reword it slightly so it still fits when the call goes through the helper. The values stay strings ("30", "10" and so on) because the preferences are stored as strings today, and the tests must not change that stored format.

For the new tests I also want a small reader for the current position label. The existing test keeps a local TextView for currentPlayerTime and reads its text in each lambda. The reopen test needs the label from two different screen instances, so a static currentTime(MediaPlayerActivity) helper reads the view and returns its text as a string. I leave the existing test's local `current` variable alone. It works, and the task does not call for reshaping it.

Several edge cases matter. Each lambda passed to waitFor must capture effectively final variables. That is why the player and reopened references are separate locals rather than one reassigned variable. Before the first click in each new test I wait for totalPlayerTime to read 10:00, as the existing test does. That wait ensures the screen is bound to the playing episode before a seek is issued. Otherwise a click could reach a screen that has not yet learned the duration.

After destroying the first screen and committing the new forward length, I call idle() so that anything posted to the main looper runs before the new screen is built. If a destroyed screen's preference listener were still registered, that is where it would fire. The existing test's comment about a listener left on a destroyed screen describes the same hazard, and the existing post-destroy commit stays in place.

The positions in these expectations follow from the behaviour the existing test already relies on. The first forward click from a fresh play goes from 00:00 to exactly 00:15, so the position label does not drift between the clicks and the waits. The new expectations build on that same stability, and on the label format mm:ss that the existing waits use. I deliberately avoid a rewind that would go below 00:00. The clamping behaviour at the start is not pinned down anywhere in this file, and asserting it would be inventing a rule.

The header comment at the top of the file names the notification helpers. I add a sentence there about the player-opening and seek-length helpers, so the description of shared helpers stays complete. Nothing else in the file changes behaviour. The existing assertions, waits and expected texts all stay as they are. The playingAnotherEpisodeStopsTheFirst test only swaps its two setup lines for a call to openPlayer(first.getEpisodeID()).get(). That builds the same intent with the same extra and the same setup.

The imports need no change. Intent is still used directly by the mini player test and the notification test. Robolectric is still used in the notification test and in the helper. ActivityController and PreferenceManager are already imported and are used by the helpers. TextView is already imported for the position and total labels.

@@ -5,7 +5,8 @@
  * a view or on the service and waits on a polled condition, because the service's state and the
  * screens' updates arrive later rather than at the click. The helpers notificationText and
  * waitForNotification read the text of the notification posted under id 786, which the stream,
- * pause, error and download checks all compare against.
+ * pause, error and download checks all compare against. The helpers openPlayer and setSeekSeconds
+ * open the player screen for an episode and store a seek length, which the seek checks share.
  */
 package com.elnerel.edl;
 
@@ -74,6 +75,25 @@
         waitFor("the notification to read " + text, () -> text.equals(notificationText()));
     }
 
+    /** Builds the player screen for the episode with the given id, as the list and widget open it. */
+    private ActivityController<MediaPlayerActivity> openPlayer(String id) {
+        Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("com.edl.app.episodeId", id);
+        // setup() drives the screen through create, start and resume, so its controls are wired
+        // before they are clicked.
+        return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+    }
+
+    /** Stores a seek length in seconds under the preference key with the given string resource. */
+    private void setSeekSeconds(int keyResource, String seconds) {
+        // commit() rather than apply(), so the value is stored before the next click reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(keyResource), seconds).commit();
+    }
+
+    private static String currentTime(MediaPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.currentPlayerTime)).getText().toString();
+    }
+
     @Test
     public void rowPlayStreamsAndMiniPlayerPausesResumesAndOpensThePlayer() throws Exception {
         storeFeed();
@@ -111,11 +131,7 @@
         storeFeed();
         EpisodeListActivity list = launch(null);
         playRow(list, 0);
-        String id = audioService.getCurrentlyPlayingEpisodeID();
-        Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("com.edl.app.episodeId", id);
-        // setup() drives the screen through create, start and resume, so its controls are wired
-        // before they are clicked.
-        ActivityController<MediaPlayerActivity> screen = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        ActivityController<MediaPlayerActivity> screen = openPlayer(audioService.getCurrentlyPlayingEpisodeID());
         MediaPlayerActivity player = screen.get();
         TextView current = (TextView) player.findViewById(R.id.currentPlayerTime);
         waitFor("the total time", () -> "10:00".equals(((TextView) player.findViewById(R.id.totalPlayerTime)).getText().toString()));
@@ -129,9 +145,8 @@
         player.findViewById(R.id.forward).performClick();
         // The first forward seek uses the default of 15 s, so 00:00 becomes 00:15.
         waitFor("15 s forward", () -> "00:15".equals(current.getText().toString()));
-        // commit() writes the new seek length at once, so the very next click already uses it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.prefKeyForwardSeekSeconds), "30").commit();
+        // The new seek length is committed at once, so the very next click already uses it.
+        setSeekSeconds(R.string.prefKeyForwardSeekSeconds, "30");
         player.findViewById(R.id.forward).performClick();
         // With 30 s set, 00:15 plus 30 gives 00:45; the rewind below still moves back the 15 s
         // default, giving 00:30.
@@ -165,8 +180,57 @@
         screen.pause().stop().destroy();
         // The commit comes after destroy, so a preference listener left registered by the player
         // screen would be called on a destroyed screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.prefKeyRewindSeekSeconds), "10").commit();
+        setSeekSeconds(R.string.prefKeyRewindSeekSeconds, "10");
+    }
+
+    @Test
+    public void seekLengthsStoredBeforeThePlayerOpensApplyToTheFirstClicks() throws Exception {
+        storeFeed();
+        EpisodeListActivity list = launch(null);
+        // Both lengths are stored before the screen exists, so the screen has to read them when it
+        // opens rather than only hear later changes.
+        setSeekSeconds(R.string.prefKeyForwardSeekSeconds, "45");
+        setSeekSeconds(R.string.prefKeyRewindSeekSeconds, "10");
+        playRow(list, 0);
+        MediaPlayerActivity player = openPlayer(audioService.getCurrentlyPlayingEpisodeID()).get();
+        waitFor("the total time", () -> "10:00".equals(((TextView) player.findViewById(R.id.totalPlayerTime)).getText().toString()));
+
+        player.findViewById(R.id.forward).performClick();
+        waitFor("45 s forward", () -> "00:45".equals(currentTime(player)));
+        player.findViewById(R.id.rewind).performClick();
+        waitFor("10 s back", () -> "00:35".equals(currentTime(player)));
+        player.findViewById(R.id.rewind).performClick();
+        waitFor("10 s back again", () -> "00:25".equals(currentTime(player)));
+    }
+
+    @Test
+    public void seekLengthsFollowChangesWhileOpenAndAfterReopening() throws Exception {
+        storeFeed();
+        EpisodeListActivity list = launch(null);
+        playRow(list, 0);
+        String id = audioService.getCurrentlyPlayingEpisodeID();
+        ActivityController<MediaPlayerActivity> screen = openPlayer(id);
+        MediaPlayerActivity player = screen.get();
+        waitFor("the total time", () -> "10:00".equals(((TextView) player.findViewById(R.id.totalPlayerTime)).getText().toString()));
+        player.findViewById(R.id.forward).performClick();
+        waitFor("15 s forward", () -> "00:15".equals(currentTime(player)));
+        // Changed while the screen is open: the rewind moves back 5 s, not the 15 s default.
+        setSeekSeconds(R.string.prefKeyRewindSeekSeconds, "5");
+        player.findViewById(R.id.rewind).performClick();
+        waitFor("5 s back", () -> "00:10".equals(currentTime(player)));
+
+        // Changed while no screen is open: a screen opened afterwards uses the new length, and
+        // playback carries on in the service, so the position is kept.
+        screen.pause().stop().destroy();
+        setSeekSeconds(R.string.prefKeyForwardSeekSeconds, "20");
+        idle();
+        MediaPlayerActivity reopened = openPlayer(id).get();
+        waitFor("the reopened screen's position", () -> "00:10".equals(currentTime(reopened)));
+        reopened.findViewById(R.id.forward).performClick();
+        waitFor("20 s forward", () -> "00:30".equals(currentTime(reopened)));
+        // The rewind length set before the first screen closed still holds.
+        reopened.findViewById(R.id.rewind).performClick();
+        waitFor("5 s back on the reopened screen", () -> "00:25".equals(currentTime(reopened)));
     }
 
     @Test
@@ -192,8 +256,7 @@
         // A reference to the first episode's player object is kept, so that its status can still
         // be read after the service moves on to another episode.
         AudioPlayerService.EpisodePlayer first = audioService.mEpisodePlayer;
-        Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("com.edl.app.episodeId", first.getEpisodeID());
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        MediaPlayerActivity player = openPlayer(first.getEpisodeID()).get();
         // The screen is bound to the first episode, so it must be playing before the second row
         // starts.
         waitFor("the first episode's screen playing", () -> player.findViewById(R.id.pause).isEnabled());
